The app-version request is assembled inside the same method that posts it. Four field assignments, the encoding step and a comment warning that every field must be set before the encoding line all sit in the middle of the network call, so that ordering rule is held up only by a comment. The version-code lookup uses a mutable local, a separate clamp branch and a fall-through return. Both places should be restructured so the request is always complete when it is encoded and the lookup reads plainly. Nothing sent to the server may change.

Today `getAppUpdate` does two jobs in one body. It first fills the caller's `GetAppVersionRequest` with the version code, the phone language, an empty imei and the app key. It then encodes `getAppVersionRequest.toString()` with `RSAUtils.encryptByPublicKeyForSplitForChinese` and hands the result through `formData` to `getNetServiceApi().getAppUpdate`, subscribed on the I/O scheduler and observed on the main thread. The comment above the encoding line says every field must be set before that line. That is the awkward part. The correctness of the encoded body depends on statement order inside a method that is mostly about wiring an Rx chain, and anyone who later adds a field or moves a setter below the encoding line gets a body that silently lacks it.

I want the building of the body to be one step with one result. A private `buildPostBody` takes the request, sets all four fields, and returns the encoded string. `getAppUpdate` then calls it once and only deals with the subscription. The ordering rule stops being a warning and becomes structure: the only way to get the string is through a method that fills the fields first. So the comment about setting fields before the encoding line can go, and the new method gets a short doc comment. The comment about the version code falling back to 0 moves with the setter it describes and stays true.

I also consider pulling the Rx chain out into its own helper instead. The scheduler pair is the generic part, though, and the awkwardness here lies in how the request is prepared, not in how it is subscribed. I leave the chain exactly as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribeWith(disposableObserver)`, and the result still goes into `compositeDisposable`. `AboutActivity` builds the model with `new AboutModelImpl()` and reaches it through the presenter, and the public signature of `getAppUpdate` does not change. The caller's request object is still mutated in place, as it is today, so a presenter that reads its fields afterwards sees the same values.

`getAppVersionCode` starts `versionCode` at 0, overwrites it from `packageInfo.versionCode`, clamps it back to 0 in an `if` when it is negative, and returns the local after the try/catch. That is three statements for "the code, but not below zero, or zero on failure". I rewrite it to return `Math.max(packageInfo.versionCode, 0)` inside the try, and to return 0 from the catch after the same `e.printStackTrace()`. `Math.max` is standard library. The clamp comment stays beside the line that does the clamping. I keep the two `MyApplication.getMyApp()` calls as they are rather than pulling them into a local, because typing that local depends on a return type I would only be assuming.

Edge cases come out the same. The lookup throwing `NameNotFoundException` still prints the stack trace and yields 0. A negative code still yields 0. A code of exactly 0 stays 0. Since `Math.max(x, 0)` equals `x` for every `x >= 0` and 0 for every `x < 0`, it matches the old `if (versionCode<0)` branch for all ints. The empty imei and the app key string are passed through character for character, and the encoding call gets the same `toString()` of the same filled object.

Two examples. With an installed version code of 57, the old lines set `"57"`, the language, `""` and the key, and then encode. The new lines do the same inside `buildPostBody` and post the same string. If the package lookup fails, the old path leaves `versionCode` at 0 and sets `"0"`. The new path returns 0 from the catch and also sets `"0"`. The request is still sent in both cases.

A test for this should pin down that the version code string is `"0"` when the lookup throws and when the code is negative, and the decimal code otherwise. It should also check that the string passed to the encoder is the `toString()` of a request whose four fields are all already set. Such a test would not fail if a future field were set after the body is built.

@@ -30,16 +30,7 @@
 
     @Override
     public void getAppUpdate(GetAppVersionRequest getAppVersionRequest, CompositeDisposable compositeDisposable, DisposableObserver<GetAppVersionResult> disposableObserver) {
-        // The version code is read from the installed package, and a failed lookup gives 0, so the
-        // request is still sent.
-        getAppVersionRequest.setVersioncode(String.valueOf(getAppVersionCode()));
-        getAppVersionRequest.setLanguage(LanguageUtils.getInstance().getPhoneLanguage());
-        getAppVersionRequest.setImei("");
-        getAppVersionRequest.setAppkey("YOUR_APP_KEY");
-
-        // The encoded text is the request's toString form, so every field must be set before this
-        // line.
-        String postBody = RSAUtils.encryptByPublicKeyForSplitForChinese(getAppVersionRequest.toString());
+        String postBody = buildPostBody(getAppVersionRequest);
 
         compositeDisposable.add(getNetServiceApi().getAppUpdate(formData(postBody))
                 .subscribeOn(Schedulers.io())
@@ -47,20 +38,30 @@
                 .subscribeWith(disposableObserver));
     }
 
+    /**
+     * Fills in every field of the request and only then encodes its toString form, so the
+     * encoded text never misses a field.
+     */
+    private String buildPostBody(GetAppVersionRequest getAppVersionRequest) {
+        // The version code is read from the installed package, and a failed lookup gives 0, so the
+        // request is still sent.
+        getAppVersionRequest.setVersioncode(String.valueOf(getAppVersionCode()));
+        getAppVersionRequest.setLanguage(LanguageUtils.getInstance().getPhoneLanguage());
+        getAppVersionRequest.setImei("");
+        getAppVersionRequest.setAppkey("YOUR_APP_KEY");
+        return RSAUtils.encryptByPublicKeyForSplitForChinese(getAppVersionRequest.toString());
+    }
+
     private int getAppVersionCode() {
-        int versionCode = 0;
         try {
             PackageInfo packageInfo = MyApplication.getMyApp().getPackageManager()
                     .getPackageInfo(MyApplication.getMyApp().getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
             // Negative codes are clamped to 0, so the value sent is never below zero.
-            if (versionCode<0){
-                versionCode = 0;
-            }
+            return Math.max(packageInfo.versionCode, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
-        return versionCode;
     }
 
 }
